The set's `mask` field holds the resize threshold (12 for a fresh set), but callers use `mask` as the index mask when they find and remove an entry. Removal then clears the wrong slot and probes with a bogus wrap mask. `mask` should hold the index mask.

Today the constructor stores the index mask in `maxFill` (15 for 16 slots) and the resize threshold in `mask` (12). `add` reads `this.maxFill` to pick slots and compares `size` against `this.mask` to decide when to grow. That is consistent inside the class, but it is inverted from the usual meaning of the names. It is also inverted from how the set is used. The disposable container reads `set.mask`, computes `hash(disposable.hashCode()) & mask` and passes both to `removeAndShift`. With `mask` at 12 (binary 1100), that index can only be 0, 4, 8 or 12. For a key whose hash ends in binary 0111, it lands at slot 7, but the caller computes 7 & 12 = 4. It then clears slot 4, which may hold another key or be empty. It also probes onward with `& 12`, so it skips slots and shifts entries to places `add` will never look. After one growth the value is 24, which is just as wrong.

I could rewrite the caller to read `maxFill`, but this task covers only this file. The root cause is that the fields carry each other's meaning. So I swap them. `mask` becomes the table length minus one, and `maxFill` becomes three quarters of the length. The caller's existing `set.mask` then yields 7 for that example key, as intended, and `removeAndShift` wraps with 15. The shift logic itself needs no change, because it already treats its `mask` argument as an index mask.

Every place the fields are written or read has to move together. That means the constructor, the slot computation at the top of `add`, the growth check `size < this.mask`, and the two assignments after rehashing. The header comment, the constructor doc and the growth example (32 slots, maxFill 31, mask 24) have to be reworded so they state the new roles. Growth timing stays the same: with 16 slots, the twelfth insertion still makes size 12, which is not below a threshold of 12, so the table doubles.

A test should add a few keys, remove one through the slot computed from `mask`, and check that the key is gone and the others are still found. It should do this both before and after a resize. Callers that pass an entry's ideal slot rather than the slot it actually occupies after a collision probably still need checking.

@@ -1,7 +1,7 @@
 /*
  * Keeps distinct objects in an open-addressed table with linear probing. hash scrambles hashCode
  * and masking picks a start slot; a collision steps to the next slot, wrapping around at the end.
- * The field maxFill holds the index mask, which is the table length minus one, and mask holds the
+ * The field mask holds the index mask, which is the table length minus one, and maxFill holds the
  * resize threshold of three quarters of the length. add inserts absent keys and doubles the table
  * once size reaches that threshold. removeAndShift deletes by moving later chain entries back, so
  * no gap breaks a probe sequence.
@@ -15,19 +15,19 @@
     public int mask;
 
     /**
-     * Starts at 16 slots, so maxFill is 15 and mask is 12; growth at 12 entries keeps empty slots
+     * Starts at 16 slots, so mask is 15 and maxFill is 12; growth at 12 entries keeps empty slots
      * in the table.
      */
     public ObjectHashSet() {
         int size = 16;
-        this.maxFill = size - 1;
-        this.mask = (int) (0.75f * size);
+        this.mask = size - 1;
+        this.maxFill = (int) (0.75f * size);
         this.table = (T[]) new Object[size];
     }
 
     public final boolean add(T key) {
         T[] data = this.table;
-        int mask = this.maxFill;
+        int mask = this.mask;
         int pos = hash(key.hashCode()) & mask;
         T curr = data[pos];
         boolean found = false;
@@ -53,8 +53,8 @@
         int size = this.size + 1;
         this.size = size;
         // Example: from 16 slots, the 12th insertion makes size 12, not below 12, so the table
-        // grows to 32 slots with maxFill 31 and mask 24.
-        if (size < this.mask) {
+        // grows to 32 slots with mask 31 and maxFill 24.
+        if (size < this.maxFill) {
             return found;
         } else {
             // Double the table and reinsert every entry.
@@ -84,8 +84,8 @@
                 newTable[slot] = oldTable[i];
                 remaining = next;
             }
-            this.maxFill = m;
-            this.mask = (int) (newSize * 0.75f);
+            this.mask = m;
+            this.maxFill = (int) (newSize * 0.75f);
             this.table = (T[]) newTable;
             return found;
         }
